The debug screen test breaks with a bare NullPointerException or ClassCastException when the unlock prompt, its text field or the value after the "Configuration" title is missing. That says nothing about which part of the screen changed. It also passes when the prompt stays open after the password is accepted. Its checks on the configuration text are looser than their comments claim: "Schedule DB Version" and "Modules:" match even in the middle of a line. The test should fail with a clear message for each missing piece, require the prompt to close, and only accept those facts at the start of a line.

Today the password test unlocks the screen inline. It casts ShadowDialog.getLatestDialog() to AlertDialog and passes its decor view to findEdit. It calls setText on whatever findEdit returns, clicks the positive button and idles the looper. Every step assumes the screen behaved. If no dialog was shown, the cast of null succeeds and unlock.getWindow() throws a NullPointerException. If some other kind of dialog was shown, the cast throws a ClassCastException. If the prompt has no text field, findEdit returns null, as its own javadoc says, and setText throws. None of these failures names the thing that is actually missing.

The configuration helper has the same weakness. It takes the child at indexOfChild(title) + 1 and casts it to TextView. When the title is the last child, getChildAt returns null and getText() throws. When the next child is not a TextView, the cast fails. The javadoc already says the value must directly follow its title, so a failure here should say that plainly.

There are two real gaps in what the test proves, beyond these crash modes. First, after the positive button is pressed, only the screen is checked. A screen that shows its content but leaves the unlock prompt over it would still pass. Second, the fact checks are looser than their comments suggest.

The comment on the regex says the newline "requires that line to end right there". The leading (?s).* lets the match begin anywhere, though, even inside a line. Take "Old Schedule DB Version: S 1\n". The present pattern "(?s).*Schedule DB Version: [SL] 1\n.*" matches it, because .* swallows "Old ". The modules check has the same flaw: facts.contains("Modules:\n    Core (1.0)\n") is also true for "Disabled Modules:\n    Core (1.0)\n". The comment describes modules sitting under their heading, not under any line that happens to end in "Modules:".

I want the prompt handling in its own helper rather than more inline steps. The steps are a unit: find the prompt, type, press, idle. Keeping them together lets each one carry a message. The new method enterPassword takes the password and returns the prompt, so the test can still inspect the dialog afterwards. It checks that the latest dialog is an AlertDialog with a message that prints the dialog it did find. It checks that the prompt is showing, and it asserts the field is non-null before typing. It still uses ShadowDialog.getLatestDialog and findEdit exactly as the test did, so the prompt it picks is the one the old code picked. Beyond the check that the prompt is showing, the only difference is that it fails with a message where the old code crashed. The positive click and ShadowLooper.idleMainLooper() keep their order.

I could have changed findEdit to throw instead of returning null. Its javadoc documents the null return, and a search helper that reports absence is the right shape. The assertion belongs at the call site, where it can say "the unlock prompt has no text field". So findEdit stays as it is.

In the test, after enterPassword returns, I assert with assertFalse that the prompt is no longer showing, and then keep the existing VISIBLE check. Pressing an AlertDialog's positive button normally dismisses it. So a correct screen should already meet this, and a screen that leaves the prompt up now fails with "the unlock prompt stayed open". The existing GONE check before unlocking stays unchanged.

For the configuration helper, I keep the title lookup and add assertNotNull on the title. withText probably already fails when nothing matches, so this is only a cheap guard. The real change is taking the next sibling as a View first and asserting it is a TextView before reading its text. A null sibling and a wrong kind of view both then fail with "no text directly follows the Configuration title".

For the regex I use "(?s)(.*\n)?Schedule DB Version: [SL] 1\n.*". The optional group can only consume whole lines ending in a newline, so the fact must start either at the top of the text or right after a newline. Under (?s) the greedy group backtracks correctly when the fact is in the middle. "Schedule DB Version: L 1\nModules:\n…" still matches, with an empty group. "Foo: x\nSchedule DB Version: S 1\n…" matches with the group taking "Foo: x\n". "Old Schedule DB Version: S 1\n" no longer matches. The [SL] choice and the trailing newline stay exactly as before. For modules I prepend "\n" to the text and look for "\nModules:\n    Core (1.0)\n". That accepts the heading at the very start or after a newline and rejects "Disabled Modules:". Both comments are rewritten so they describe what the checks now require.

This needs assertFalse and assertNotNull as static imports, and android.app.Dialog for the helper's local variable. Nothing outside the file calls these private helpers. The beacon test and open/close are untouched, and no check is dropped or loosened. Every assertion that passed for a well-behaved screen still passes, and every one that crashed now fails with a message. The behavioural tightenings are the showing-prompt check, the prompt-dismissal check and the line-start anchoring, and all are pinned by the same test that already covers unlocking.

@@ -9,6 +9,8 @@
 
 import static com.selbero.azimov.fragments.HomeScreensTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.pritelor.beacon.debug.BeaconDebugStatusFragment;
 import com.pritelor.core.product.DebugSettings;
@@ -73,8 +76,11 @@
      */
     private static String configuration(View screen) {
         TextView title = (TextView) withText(screen, "Configuration");
+        assertNotNull("no Configuration title on the screen", title);
         ViewGroup list = (ViewGroup) title.getParent();
-        return ((TextView) list.getChildAt(list.indexOfChild(title) + 1)).getText().toString();
+        View value = list.getChildAt(list.indexOfChild(title) + 1);
+        assertTrue("no text directly follows the Configuration title", value instanceof TextView);
+        return ((TextView) value).getText().toString();
     }
 
     @Test
@@ -83,20 +89,21 @@
         // The screen stays hidden until the password is accepted.
         assertEquals(View.GONE, debug.getView().getVisibility());
 
-        // The latest dialog is the unlock prompt shown on opening; the password goes into its
-        // first text field before the positive button is pressed.
-        AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(unlock.getWindow().getDecorView()).setText("st0rmcl0ud");
-        unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The latest dialog must be the unlock prompt shown on opening; the password goes into
+        // its first text field before the positive button is pressed.
+        AlertDialog prompt = enterPassword("st0rmcl0ud");
+        // Accepting the password closes the prompt as well as revealing the screen.
+        assertFalse("the unlock prompt stayed open", prompt.isShowing());
 
         assertEquals(View.VISIBLE, debug.getView().getVisibility());
         String facts = configuration(debug.getView());
-        // (?s) lets .* cross newlines, [SL] accepts either letter before version 1, and the
-        // newline requires that line to end right there.
-        assertTrue(facts, facts.matches("(?s).*Schedule DB Version: [SL] 1\n.*"));
-        // Modules appear one per line, indented four spaces under their heading.
-        assertTrue(facts, facts.contains("Modules:\n    Core (1.0)\n"));
+        // (?s) lets .* cross newlines, the optional group makes the fact start at the top or right
+        // after a newline, [SL] accepts either letter before version 1, and the newline requires
+        // that line to end right there.
+        assertTrue(facts, facts.matches("(?s)(.*\n)?Schedule DB Version: [SL] 1\n.*"));
+        // Modules appear one per line, indented four spaces under their heading, which starts a
+        // line of its own.
+        assertTrue(facts, ("\n" + facts).contains("\nModules:\n    Core (1.0)\n"));
     }
 
     @Test
@@ -107,6 +114,25 @@
         // The sample event has beacons switched off, which the first line reports.
         assertTrue(shown, shown.startsWith("Beacons enabled for the event: false\n"));
         assertTrue(shown, shown.contains("\nScanning: false"));
+    }
+
+    /**
+     * Types the password into the unlock prompt the debug screen shows on opening, presses its
+     * positive button and idles the looper, failing with a message rather than a bare exception
+     * when the latest dialog is not a showing prompt with a text field.
+     */
+    private static AlertDialog enterPassword(String password) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the debug screen showed no unlock prompt, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue("the unlock prompt is not showing", prompt.isShowing());
+        EditText field = findEdit(prompt.getWindow().getDecorView());
+        assertNotNull("the unlock prompt has no text field", field);
+        field.setText(password);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return prompt;
     }
 
     /**
